The front and rear lens lists in the supported features snapshot can hold the wrong cameras. A camera that only measures depth cannot take a normal picture, yet it is listed like any other lens and takes a number among lenses of the same name. On the one model with a special front rule, the first front camera is always skipped, even when no other usable one exists, so the snapshot offers no usable front lens. Depth-only cameras should stay out of both lists, and that rule should never discard the only usable front camera.

Both loops decide which cameras become a `LensDetail`, and both ask a single question first: `isMonochrome`. That function looks for one value in `REQUEST_AVAILABLE_CAPABILITIES`, and only on API 28 and up. Everything else is accepted, including a camera whose only output is a depth map. The front loop then applies one more rule for a particular model, which skips the first camera it meets and keeps at most two.

The platform describes depth-only cameras clearly. A camera that offers depth data reports `REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT`. If it also supports standard colour output, it reports `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE` as well, and if it supports only depth measurement, it leaves that value out. So the combination of depth output without backward compatibility identifies a camera that should not be offered as a lens. The present check never looks at either value, which is the cause of the first problem.

The second problem is in the model rule. `firstOnePlus7` starts as true whatever the number of front cameras, and the first camera to reach that check is dropped unconditionally. The rule is presumably there because that model exposes an extra front camera ahead of the ones worth listing. That assumption holds only if another camera follows, and nothing in the loop verifies it.

The two problems belong together, because one makes the other worse. Take that model with two front cameras, an ordinary camera A followed by a depth-only camera D. Today A uses up the skip, D passes the monochrome test, and the front list contains only D, which cannot take a picture. If I excluded only the depth camera, A would still be skipped and the list would be empty. The skip therefore has to know how many usable cameras there are, counted after both kinds of unsuitable camera are gone.

That is why I filter the front cameras before the loop instead of adding another `continue` inside it. With the filtered list in hand, `skipFirstFrontCamera` can start as `frontCameras.size > 1`. For A and D the filtered list is just A, its size is 1, nothing is skipped, and the front list becomes A. For a lone camera A, the present code gives an empty list and the new code gives A. For A, B, C and D, all ordinary, the size is 4, so A is skipped, B and C are kept and D is dropped by the `size>=2` check, exactly as now.

An alternative is to let the loop run as it does and put the skipped camera back afterwards if the list turns out empty. That would mean remembering the skipped characteristics and building its `LensDetail` outside the loop, which duplicates the construction code for one rare case. Deciding before the loop is simpler, and the order of the remaining cameras does not change, because `filter` preserves it.

The rear loop has no rule that depends on a count, so it needs no filtered list up front. It keeps its early `continue`, now based on the same `isColorCamera` check as the front side. Sharing the check matters more than giving the two loops the same shape: if each side tested capabilities separately, the next kind of unsuitable camera could easily be handled on one side and forgotten on the other.

Inside the check, I read the capabilities array once and pass it to two small predicates. A camera with no array is still accepted, which matches today's result, because a missing array currently counts as not monochrome. The monochrome test keeps its API 28 condition, so older versions treat those cameras as they do now. The depth test needs no version condition: the constants are plain integers, and a device that does not know the depth capability simply never reports it.

A camera that reports both depth output and backward compatibility must stay listed. It can deliver normal pictures, and depth is an extra it offers alongside them. Rejecting every camera with `DEPTH_OUTPUT` would be a shorter condition, but it could drop a device's main lens, so both values have to be tested.

Numbered ids change as a consequence. `disambiguateLensNames` works on the finished lists, so a depth-only camera that shares a type name with a real lens currently forces numbers on both. With rear cameras wide and depth-only wide, they get `#1` and `#2` today. Once the depth-only camera is out of the list, the name is held by one lens and its id stays untouched. That is the right result, but it is visible: `SplashPresenter` collects this snapshot, and if ids are saved anywhere between launches, which I still have to check, a stored `#1` would no longer match on such a device.

There are limits I am leaving alone on purpose. A side whose cameras are all monochrome or depth-only still produces an empty list, because offering a camera that cannot take a colour picture is no improvement. The cap of two front lenses on the special model also stays, and so does the rule that a monochrome camera never uses up the skip. The comments that describe the filtering need to mention depth-only cameras and the new condition on the skip, otherwise they would be false.

Tests should pin down the capability combinations first: depth output alone is excluded from both lists, depth output together with backward compatibility is kept, and a missing array is kept. For the special model, I want one ordinary front camera to be listed, an ordinary camera followed by a depth-only one to yield the ordinary one, and four ordinary cameras to yield the second and third. A final case with two rear cameras of the same type name, one of them depth-only, should show that the remaining lens gets no numbered id.

@@ -2,7 +2,8 @@
  * Builds a SupportedFeatures snapshot of the device: model, description, and front and rear lens
  * lists. Each camera's characteristics from DeviceCapabilitiesManager become a LensDetail with its
  * type name, raw and high-speed support, and one ResInfo per supported resolution with its frame
- * rates. Monochrome cameras are dropped, and the front list also gets a model-specific filter.
+ * rates. Monochrome and depth-only cameras are dropped, and the front list also gets a
+ * model-specific filter, which never drops the only usable front camera.
  * Once both lists are built, lenses that share a type name get numbered ids.
  */
 package com.renvara.momentprocamera.business.usecases
@@ -34,18 +35,21 @@
 
 
         /****FRONT LENSES ******/
-        var firstOnePlus7 = true
-        for (frontLenCharacteristics in deviceCapabilitiesManager.frontLensCharacteristicsList()) {
-            if(isMonochrome(frontLenCharacteristics)) continue
-
-            // When the first model check passes and the second fails, the first non-monochrome
-            // front camera is skipped and at most two are kept. For example, with front cameras A,
-            // B, C and D, A is skipped, B and C are added, and D is dropped. The monochrome test
-            // runs first, so a monochrome camera never uses up the skip.
+        // Unsuitable cameras are filtered out before the loop, so that the model-specific rule
+        // below counts only the cameras that can really be listed.
+        val frontCameras = deviceCapabilitiesManager.frontLensCharacteristicsList()
+            .filter { isColorCamera(it) }
+        // The first camera may be skipped only if another usable one follows it.
+        var skipFirstFrontCamera = frontCameras.size > 1
+        for (frontLenCharacteristics in frontCameras) {
+            // When the first model check passes and the second fails, the first usable front camera
+            // is skipped and at most two are kept. For example, with front cameras A, B, C and D,
+            // A is skipped, B and C are added, and D is dropped. With A alone, A is kept.
+            // Monochrome and depth-only cameras are already gone, so they never use up the skip.
             if(DeviceUtils.isOnePlus7() && !DeviceUtils.isOnePlus7Pro()){
                 if(frontLenses.list.size>=2) continue
-                if(firstOnePlus7) {
-                    firstOnePlus7 = false
+                if(skipFirstFrontCamera) {
+                    skipFirstFrontCamera = false
                     continue
                 }
             }
@@ -83,8 +87,8 @@
         for (rearLensCharacteristics in deviceCapabilitiesManager.rearLensCharacteristicsList()) {
 
             // Unlike the front loop, the rear loop applies no model-specific filtering; only
-            // monochrome cameras are skipped.
-            if(isMonochrome(rearLensCharacteristics)) continue
+            // monochrome and depth-only cameras are skipped.
+            if(!isColorCamera(rearLensCharacteristics)) continue
 
             val lensDetail = LensDetail()
 
@@ -117,21 +121,40 @@
         return supportedFeatures
     }
 
-    private fun isMonochrome(characteristics: CameraCharacteristics): Boolean {
-        // Below API 28 the capability is not checked and every camera counts as not monochrome. On
-        // 28 and up, a missing capabilities array also yields false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-            capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME) ?: false
-        } else {
-            false
-        }
+    /**
+     * Tells whether a camera belongs in the lens lists, which is the case unless it is known to be
+     * monochrome or to deliver nothing but depth data.
+     */
+    private fun isColorCamera(characteristics: CameraCharacteristics): Boolean {
+        // A camera without a capabilities array cannot be judged, so it stays listed.
+        val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return true
+        return !isMonochrome(capabilities) && !isDepthOnly(capabilities)
+    }
+
+    private fun isMonochrome(capabilities: IntArray): Boolean {
+        // Below API 28 the capability is not checked and every camera counts as not monochrome.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MONOCHROME)
+    }
+
+    /**
+     * A camera that offers depth data next to standard color output also reports the backward
+     * compatible capability. Only a camera that reports depth output without it is depth-only.
+     */
+    private fun isDepthOnly(capabilities: IntArray): Boolean {
+        val hasDepthOutput =
+            capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT)
+        val hasColorOutput =
+            capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE)
+        return hasDepthOutput && !hasColorOutput
     }
 
     /**
      * Gives each group of lenses that share a name the ids #1, #2 and so on, in list order. A name
      * held by a single lens leaves its id untouched. For example, with rear names wide, wide and
-     * tele, the two wide lenses get #1 and #2 and tele keeps its id.
+     * tele, the two wide lenses get #1 and #2 and tele keeps its id. Cameras left out of the lists
+     * do not count, so a wide lens keeps its id if the only other wide camera is depth-only.
      */
     private fun disambiguateLensNames(lenses: List<LensDetail>, simpleNames: Set<String>) {
         for (simpleName in simpleNames) {
